Searching the code lists with a keyword made only of spaces behaves as if a real search term had been entered. The group code list, the search target code list and the board header code list all apply the keyword filter in that case, so someone who leaves a stray space in the search box will probably see an empty or oddly short list instead of all codes. A keyword with no visible character, including tabs and full-width spaces, should count as no keyword in all three lists. Any other keyword should search exactly as it does today.

The three list queries that take srchKeyword decide whether to add the keyword fragment with the same test, the negation of isEmpty() on the request value. That test only recognises the zero-length string. A value of one space has length one, so isEmpty() is false, the flag passed to appendXml is true, and the keyword condition joins the statement although the user has asked for nothing.

What the fragment does with that value lives in the XML resource, and I still have to check it there. It is probably a match on the submitted keyword, in which case a keyword of three spaces keeps only rows that contain three consecutive spaces, which is practically none. An empty keyword returns the whole list, and the two inputs look identical in a search box, so the difference is hard for a user to explain.

In querySrchTgtCdList and queryBBSHeaderCode the fragment name is also built from srchTarget. There a blank keyword does more than filter too much: it brings in a fragment that depends on a second request value which nobody meant to use. With the flag false, whatever srchTarget holds no longer matters to the statement, just as with an empty keyword today.

Take srchKeyword equal to two spaces in queryGrpcdList. Under the present lines isEmpty() gives false, the flag is true and condition-srchTarget is appended. Under the new lines the check goes through both characters, finds only spaces and returns false, so the fragment is left out and the list is limited only by the use flag and the system type. With srchKeyword equal to "A 01" the first character is visible, the check returns true at once, and the fragment is appended as now. The zero-length string skips the loop and returns false, which is also today's result.

The obvious short form is trim().isEmpty(), but trim() only strips characters up to the ordinary space. Some of the comments in this code are Korean, so its users probably type through an input method, where a full-width space, U+3000, is easy to produce, and trim() leaves that one alone. Character.isWhitespace covers it together with tabs and line breaks, and Character.isSpaceChar adds the non-breaking space that comes along with text pasted from a web page. Testing each character with both is a few lines of standard library code and needs no import.

I put the check in one private static helper, hasText, next to orderColumn, and give it the plain string, as orderColumn already gets its value. Three copies of the condition would drift apart sooner or later. The helper only answers yes or no and does not clean the keyword. Stripping the spaces around a real term such as " abc " would change what is searched for, and that is a separate decision, so such a keyword keeps its fragment and its value. A null keyword fails on length() just as it fails on isEmpty() now, so I neither add nor lose a guard.

The refId condition in querySrchTgtCdList uses the same isEmpty() test, but I leave it alone. It looks like an identifier handed over by the program rather than text a person types, so a blank there would more likely be a mistake worth noticing. The comment in queryGrpcdList that speaks of an empty keyword, and the one in queryBBSHeaderCode that says a keyword fragment is added, both need rewording to match the new rule. CodeFacade, SrchTargetFacade and CodeService call these methods with a form object and need no change, since no signature moves.

A test should pin down, for each of the three lists, that an empty keyword, a single space, a tab and a full-width space all produce the same statement without a keyword condition, and that "A 01" and " abc " still produce one. For the two lists driven by srchTarget it is worth running the blank case with srchTarget empty as well, to show that the fragment name plays no part when there is nothing to search for.

@@ -35,6 +35,23 @@
 		return (orderField != null && orderField.matches("[A-Za-z0-9_.]+")) ? orderField : null;
 	}
 
+	/**
+	 * Tells whether a typed search value holds at least one visible character. Besides the
+	 * ordinary space, tabs, line breaks, non-breaking spaces and full-width spaces (U+3000) are
+	 * all treated as blank. For example "A 01" yields true, while "" and "  " yield false.
+	 */
+	private static boolean hasText(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char ch = value.charAt(i);
+			// isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and
+			// line breaks, so both are needed.
+			if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public SQLData queryGrpcdList(FormData formData) throws BusinessException {
 		DataSource datasource =null;
 		try{
@@ -46,11 +63,12 @@
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(CodeQueryDAO_XML);
 			// Each condition fragment is appended only when its flag is true: "ALL" for the use
-			// flag or system type means no filter, and an empty keyword skips the keyword match.
+			// flag or system type means no filter, and a keyword that is empty or consists only of
+			// blanks skips the keyword match.
 			buf.appendXml("//queryGrpcdList/select")
 			   .appendXml("//queryGrpcdList/condition-useyn",!formData.getString("srchUseYn").equals("ALL"))
 			   .appendXml("//queryGrpcdList/condition-system",!formData.getString("srchSysType").equals("ALL"))
-			   .appendXml("//queryGrpcdList/condition-srchTarget",!formData.getString("srchKeyword").isEmpty());
+			   .appendXml("//queryGrpcdList/condition-srchTarget",hasText(formData.getString("srchKeyword")));
 			if (StringUtils.isEmpty(orderField)){
 				buf.appendXml("//queryGrpcdList/condition-orderby1");
 			}else{
@@ -156,9 +174,11 @@
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(CodeQueryDAO_XML);
 
+			// srchTarget names the keyword fragment, which is appended only when the keyword holds
+			// a visible character; with a blank keyword the value of srchTarget has no effect.
 			buf.appendXml("//querySrchTgtCdList/select")
 			   .appendXml("//querySrchTgtCdList/condition-useyn",!formData.getString("srchUseYn").equals("ALL"))
-			   .appendXml("//querySrchTgtCdList/condition-"+formData.getString("srchTarget"), !formData.getString("srchKeyword").isEmpty())
+			   .appendXml("//querySrchTgtCdList/condition-"+formData.getString("srchTarget"), hasText(formData.getString("srchKeyword")))
 			   .appendXml("//querySrchTgtCdList/condition-etcParam1",!formData.getString("srchSysType").equals("ALL"))//시스템정보
 			   .appendXml("//querySrchTgtCdList/condition-refid",!formData.getString("refId").isEmpty()); //REFID
 			if (StringUtils.isEmpty(orderField)){
@@ -193,12 +213,13 @@
 
 			datasource = DBFactory.getDataSource();
 			SQLBuffer buf = new SQLBuffer(CodeQueryDAO_XML);
-			// Reuses the queryGrpcdList fragments, adds a keyword fragment chosen by srchTarget,
-			// and appends condition-etcparam3 with no flag, so that filter applies on every call.
+			// Reuses the queryGrpcdList fragments, adds a keyword fragment chosen by srchTarget
+			// when the keyword is not blank, and appends condition-etcparam3 with no flag, so that
+			// filter applies on every call.
 			buf.appendXml("//queryGrpcdList/select")
 			   .appendXml("//queryGrpcdList/condition-system",!formData.getString("srchSysType").equals("ALL"))
 			   .appendXml("//queryGrpcdList/condition-useyn",!formData.getString("srchUseYn").equals("ALL"))
-			   .appendXml("//queryGrpcdList/condition-"+formData.getString("srchTarget"),!formData.getString("srchKeyword").isEmpty())
+			   .appendXml("//queryGrpcdList/condition-"+formData.getString("srchTarget"),hasText(formData.getString("srchKeyword")))
 			   .appendXml("//queryGrpcdList/condition-etcparam3");
 			if (StringUtils.isEmpty(orderField)){
 				buf.appendXml("//queryGrpcdList/condition-orderby1");
